In the shopping cart, the only way to remove anything is the delete button, which removes every checked product in the cart. Removing a single product, or clearing out one store, means first unchecking everything else, checking the wanted items, deleting, and then re-checking what should stay. Each toggle is a round trip that reloads the cart. Users should be able to long-press a product row to remove just that product, or long-press a store header to remove all of that store's products. Both need a confirmation, and the check marks and the existing delete button should behave as before.

The screen treats deletion as an operation on the check state. The delete branch of onViewClicked opens an AlertDialog titled "是否删除选中商品". When the user confirms, it walks every store and every product, collects the ids of products whose isCheck is 1 into a comma-joined string, and sends that string as sptrId through mPresenter.DeleteShoppingCart. If nothing is checked, it shows the toast "请选择删除商品" and sends nothing. There is no other way to delete. The check marks also decide what goes to checkout, so using them as the only delete selector mixes two meanings.

Concretely, take store A with products 5 (checked) and 8 (unchecked), and store B with product 9 (checked). To remove only product 8 today, the user has to toggle 5 off, 9 off and 8 on. Each toggle calls CKCartItem, shows the progress dialog and waits for a full reload, because the screen applies nothing locally. Only then can the user press delete, which sends sptrId "8". Afterwards they toggle 5 and 9 back on for checkout. That is three requests and reloads before the delete and two after it, all to remove one row.

The product row already has a click target, rl_product, which opens the product detail page, and the store header ll_business opens the store page. A long press on each of those is the natural place for "remove this one" without adding any layout. I return true from the long-click listeners so the press is consumed and the ordinary click that opens the web page does not fire as well. The product long press asks "是否删除该商品" and deletes only that product's id, whatever its check state. The store long press asks "是否删除" plus the store name plus "的全部商品" and deletes every product id in that store, checked or not.

All three paths need the same two steps: a confirmation dialog, then a DeleteShoppingCart request with key, timestamp, systemuserid and sptrId. So I pull these out of the delete branch into two private helpers on the activity. confirmDelete takes a title and the id string and shows the dialog with the same "取消" and "确定" buttons. deleteItems keeps the request code, including the empty-string check with the same toast text, the progress dialog and the presenter call. The map carries the same four keys as before, so the request itself does not change.

Id collection is also duplicated today. The delete branch and the tv_ok branch each contain the same nested loop over list and getList(). The store long press needs a third variant: all ids of one store rather than the checked ids of all stores. I replace the copies with collectIds(Business, boolean onlyChecked), which joins one store's product ids with commas, either all of them or only those with isCheck 1. On top of that, collectCheckedIds walks list in order and joins the non-empty per-store results. For the example above, collectCheckedIds gives "5,9", exactly what the old loop built, and collectIds on store A with onlyChecked false gives "5,8". The tv_ok branch then just calls collectCheckedIds. Its toast "请选择商品" and the intent that carries only this.id stay as they are, so checkout behaves the same.

I considered a separate request builder for single-product deletion. It would repeat the same four map keys a third time and add nothing, since the server already accepts a comma-joined sptrId and a single id is just the one-element case. I also considered putting a per-row delete icon in the product layout. That would need layout changes outside this file, while the long press uses views the adapter already binds.

There is one behavioural difference in the delete button. The old code collected the checked ids inside the positive button handler, so the ids were read when the user confirmed. With the shared confirmDelete, the delete button collects them when it is pressed and hands the string to the dialog. The cart list is only replaced in success, when a presenter reply arrives. While the confirmation is open, the user cannot toggle anything behind the modal dialog, so in practice the two moments see the same list. Reading at press time also means the request deletes exactly what the user was looking at when they asked. With nothing checked, the dialog still appears and confirming still shows "请选择删除商品" without sending a request or showing the progress dialog, as before.

The early return when list.size() is 0 stays in front of the delete branch, so an empty cart still shows no confirmation. The long presses cannot happen on an empty cart because there are no rows to press.

A store whose product list is empty would give an empty id string from collectIds. In that case deleteItems shows the same "请选择删除商品" toast and sends nothing, which is harmless. The server probably never returns such a store anyway, since the list comes straight from the cart model. The helpers read getList() without a null check, just like the loops they replace, so they make no new assumption about the model.

The reply path needs no change. The class comment says success(String) triggers a full reload, and DeleteShoppingCart probably answers through that callback as it does for the delete button today. So after a long-press deletion the cart reloads, totals and the select-all icon are redrawn in success(ShoppingCartModel), and the progress dialog started in deleteItems is dismissed there or in complete.

Inside the product adapter, the product id goes to confirmDelete as data.getId() + "", which matches how the other handlers in that adapter stringify ids. The listeners live in the anonymous adapters and reach the activity's private helpers directly, as they already do with mPresenter and the id field.

Two comments need attention. The header of the class should say that a long press on a product or a store header deletes just that product or store after confirmation, because it currently does not say how deletions are made. In onViewClicked, the note about the shadowed local id says the branches read the user id as this.id or ShoppingCartAct.this.id. After the change, the delete branch no longer touches the id itself, so the note should mention only this.id.

For tests, the useful things to pin down are the sptrId values. With the example cart, a long press on product 8 followed by confirmation should send sptrId "8" and leave the check marks unchanged. A long press on store A's header should send "5,8". The delete button should still send "5,9", and tv_ok should still open the order screen with only the id extra. Further cases: a long press that is cancelled sends nothing, a long press on a product row does not open the detail page, and pressing delete with nothing checked still shows the confirmation and then the toast, with no request.

The rest of the screen stays as it is. The quantity buttons, the number dialog, the product and store check toggles, select-all, the reload in onRestart and the empty-state handling in success are untouched.

@@ -5,7 +5,9 @@
  * view-model callbacks. success(ShoppingCartModel) replaces the store list and redraws totals and
  * check marks, success(String) triggers a full reload, and complete hides the progress dialog.
  * Quantity changes, check toggles and deletions are not applied locally; the screen only shows
- * them once the reloaded cart arrives.
+ * them once the reloaded cart arrives. Besides the delete button, which removes every checked
+ * product, a long press on a product row removes just that product and a long press on a store
+ * header removes all of that store's products, each after a confirmation.
  */
 package com.obtato.live.mvp.shopping;
 
@@ -212,6 +214,16 @@
                                 startActivity(intent);
                             }
                         });
+                        // A long press on the product row deletes only this product, whatever its
+                        // check state, after a confirmation. Returning true keeps the click above
+                        // from also opening the detail page.
+                        holder.findViewById(R.id.rl_product).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmDelete("是否删除该商品", data.getId() + "");
+                                return true;
+                            }
+                        });
                         holder.findViewById(R.id.tv_number).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -295,6 +307,15 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // A long press on the store header deletes every product of this store, checked or
+                // not, after a confirmation naming the store.
+                holder.findViewById(R.id.ll_business).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete("是否删除" + business.getName() + "的全部商品", collectIds(business, false));
+                        return true;
+                    }
+                });
             }
         };
         rvView.setAdapter(adapter);
@@ -343,8 +364,7 @@
     @OnClick({R.id.tv_all_election, R.id.tv_delete, R.id.tv_ok})
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        // This local id hides the user-id field, so the branches below read the user id as this.id
-        // or ShoppingCartAct.this.id.
+        // This local id hides the user-id field, so the branches below read the user id as this.id.
         int id = view.getId();
         if (id == R.id.tv_all_election) {
             // With no stores loaded, select-all does nothing, not even the progress dialog.
@@ -379,59 +399,14 @@
             if(list.size() ==0){
                 return;
             }
-           new AlertDialog.Builder(mContext).setTitle("是否删除选中商品")  //设置对话框标题
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {//响应事件
-                    Map<String, String> map = new TreeMap<String, String>();
-                    map.put("key", ApiUtil.KEY);
-                    map.put("timestamp", System.currentTimeMillis() + "");
-                    map.put("systemuserid", ShoppingCartAct.this.id);
-                    // Collects the ids of the checked products across all stores, joined with
-                    // commas, so checked products 5 and 8 give "5,8".
-                    String ids = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int i1 = 0; i1 < list.get(i).getList().size(); i1++) {
-                            if (list.get(i).getList().get(i1).getIsCheck() == 1) {
-                                if (!"".equals(ids)) {
-                                    ids += "," + list.get(i).getList().get(i1).getId();
-                                } else {
-                                    ids = list.get(i).getList().get(i1).getId();
-                                }
-                            }
-                        }
-                    }
-                    // When nothing is checked, a toast appears and no request or progress dialog
-                    // follows.
-                    if("".equals(ids)){
-                        ToastUtil.showShort("请选择删除商品");
-                        return;
-                    }
-                    map.put("sptrId", ids + "");
-                    showDialog();
-                    mPresenter.DeleteShoppingCart(map);
-                }
-            }).create().show();
+            // The checked ids are taken when the button is pressed; confirming sends them, and
+            // with none checked the confirmation is followed by a toast instead.
+            confirmDelete("是否删除选中商品", collectCheckedIds());
 
         } else if (id == R.id.tv_ok) {
             // The checked ids only decide whether checkout may proceed. The order screen receives
             // just the user id in its intent.
-            String ids = "";
-            for (int i = 0; i < list.size(); i++) {
-                for (int i1 = 0; i1 < list.get(i).getList().size(); i1++) {
-                    if (list.get(i).getList().get(i1).getIsCheck() == 1) {
-                        if (!"".equals(ids)) {
-                            ids += "," + list.get(i).getList().get(i1).getId();
-                        } else {
-                            ids = list.get(i).getList().get(i1).getId();
-                        }
-                    }
-                }
-            }
+            String ids = collectCheckedIds();
             if("".equals(ids)){
                 ToastUtil.showShort("请选择商品");
                 return;
@@ -440,6 +415,83 @@
             intent.putExtra("id",this.id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the ids of the given store's products with commas, either all of them or only those
+     * with isCheck 1, so products 5 and 8 give "5,8".
+     */
+    private String collectIds(Business business, boolean onlyChecked) {
+        String ids = "";
+        for (int i = 0; i < business.getList().size(); i++) {
+            Product product = business.getList().get(i);
+            if (onlyChecked && product.getIsCheck() != 1) {
+                continue;
+            }
+            if (!"".equals(ids)) {
+                ids += "," + product.getId();
+            } else {
+                ids = product.getId() + "";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the checked products across all stores, in store order.
+     */
+    private String collectCheckedIds() {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            String storeIds = collectIds(list.get(i), true);
+            if ("".equals(storeIds)) {
+                continue;
+            }
+            if (!"".equals(ids)) {
+                ids += "," + storeIds;
+            } else {
+                ids = storeIds;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation under the given title and, once confirmed, deletes the products whose
+     * comma-joined ids are given.
+     */
+    private void confirmDelete(String title, final String ids) {
+        new AlertDialog.Builder(mContext).setTitle(title)  //设置对话框标题
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//响应事件
+                deleteItems(ids);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Sends the deletion request for the comma-joined product ids as sptrId; the reply arrives in
+     * success(String), which reloads the cart.
+     */
+    private void deleteItems(String ids) {
+        // When there is nothing to delete, a toast appears and no request or progress dialog
+        // follows.
+        if ("".equals(ids)) {
+            ToastUtil.showShort("请选择删除商品");
+            return;
+        }
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("key", ApiUtil.KEY);
+        map.put("timestamp", System.currentTimeMillis() + "");
+        map.put("systemuserid", id);
+        map.put("sptrId", ids + "");
+        showDialog();
+        mPresenter.DeleteShoppingCart(map);
     }
 
     @Override
